When the Remote Config fetch fails, the update check reports "nope" at once, even if an earlier successful fetch already said that this version must be updated. A user who is offline, or whose fetch fails for any other reason, therefore gets past a mandatory update.

After a failed fetch, the check should honour the update info the app already holds: show the hard dialog and report "hard" when that info demands it. Soft updates should still appear only after a successful fetch. If nothing usable is held, the result stays "nope", and a failed fetch must not start throwing because of bad stored info.

The listener's onComplete treats the outcome of the fetch as a gate for everything. If task.isSuccessful() is true, it activates the fetched values, reads "app_update_info" through dialogs.prefs.getString and goes on to the decision. If it is false, it calls onResult("nope") and logs "Fetch Failed.". The failure branch never looks at prefs at all, so whatever an earlier run fetched and activated plays no part.

That is a gap for the hard dialog in particular. The comment beside the decision says hard takes priority and ignores dismissals, so it is meant to be unavoidable, yet a failed fetch avoids it. prefs is probably the Remote Config instance, given activate and getString, and such an instance keeps serving the last activated values when a new fetch fails. The information is then already at hand, and the code simply does not ask for it.

I want one decision, not two. The obvious alternative is a separate evaluation inside the failure branch, but that would repeat the matching of the product entry and the version comparison, and the two copies could drift apart. So I let the existing block run when the fetch succeeded or when usable stored info exists, and I keep the outcome in a local called fetched. Activation stays tied to fetched, because after a failure there is nothing new to activate. The original failure branch remains for the case where nothing usable is stored, with its result and log text as they are.

Soft updates need a deliberate choice. A soft dialog is optional, it counts against a dismissal limit, and stored values may be out of date, so offering it on old information gains little. I add fetched to the soft condition, and a failed fetch can then end only in "hard" or "nope". A withdrawn hard requirement can still show up until the next successful fetch, which I accept: the last known instruction is a better guide than none. Once the user installs a build whose currentVersion reaches the stored hard version, the comparison stops matching and the dialog goes away.

Take currentVersion 502, as in the comment's own example, with stored info that has hard version 503 for this product, and a fetch that fails. Today the success check is false, so the caller gets "nope" and no dialog appears. With the new condition the stored info passes the usability check, the decision block runs, 503 is greater than 502, and the caller gets "hard" along with the dialog. Now take stored hard 502 and soft 504, with no dismissals against a limit of 3. After a failed fetch the result is "nope" today and stays "nope", since fetched is false; after a successful fetch the same numbers still give "soft".

Bad stored info is the main risk. The failure branch today cannot throw over JSON, because it reads none, and I don't want an offline start to begin crashing. A small private check therefore decides whether the stored text is usable before the shared block sees it. Empty text, text Gson cannot parse, and text that parses to null all count as unusable. So does a list holding a null entry or an entry without a product name, since matching on the name would probably fail on those. In each case the old "nope" path runs. The success path does not go through this check, so its handling of malformed values is untouched.

The cost is that the stored text is parsed twice after a failed fetch: once for the check and once for the decision. It happens at most once per completed check and the JSON is probably small, so I prefer that to threading a parsed model through the existing flow. The class comment also needs a sentence, because it describes only the activate-then-parse route.

Tests should pin down the failed task with several stored values: hard 503 gives exactly one "hard" call and no activate call, soft 504 alone gives "nope", and empty text, broken JSON and a nameless entry each give one "nope" without an exception. A successful task with the soft example should still give "soft" below the limit and "nope" at 3 of 3. It still has to be checked that callers don't take "hard" as proof that the fetch succeeded.

@@ -2,7 +2,9 @@
  * Decides, once a Remote Config fetch completes, whether to show a hard update dialog, a soft one,
  * or none. It activates the fetched values, parses the "app_update_info" JSON with Gson, picks the
  * entry whose product matches this listener's product and compares its versions with
- * currentVersion. Each path that completes without an exception ends in exactly one onResult call:
+ * currentVersion. If the fetch fails, the values activated earlier are evaluated instead, but only
+ * for the hard dialog.
+ * Each path that completes without an exception ends in exactly one onResult call:
  * "hard", "soft" or "nope".
  */
 package appupdate;
@@ -38,9 +40,14 @@
 
     @Override
     public final void onComplete(@NonNull Task<Void> task) {
-        if (task.isSuccessful()) {
-            // Activation makes the fetched values visible to getString.
-            dialogs.prefs.activate();
+        boolean fetched = task.isSuccessful();
+        if (fetched || hasUsableStoredInfo()) {
+            if (fetched) {
+                // Activation makes the fetched values visible to getString.
+                dialogs.prefs.activate();
+            } else {
+                Log.e("UpdateChecker", "Fetch Failed. Using stored update info.");
+            }
             String updateString = dialogs.prefs.getString("app_update_info");
 
             if (!TextUtils.isEmpty(updateString)) {
@@ -75,11 +82,12 @@
                 // Hard takes priority and ignores dismissals. Example with currentVersion 502:
                 // hard 503 shows the hard dialog. Hard 502 with soft 504 shows the soft dialog
                 // only while softDismissCount is below dismissCount, so a count of 3 against a
-                // limit of 3 gives "nope".
+                // limit of 3 gives "nope". After a failed fetch the soft dialog is left out, because
+                // an optional update can wait for fresh values.
                 if (listHardVersion > currentVersion) {
                     UpdateDialogs.showUpdateDialog(dialogs, listTitle, listMessage, false, playStoreUrl, this.product);
                     ((UpdateChecker.Callback) dialogs.callback).onResult("hard");
-                } else if (listSoftVersion > currentVersion && dialogs.softDismissCount < dismissCount) {
+                } else if (fetched && listSoftVersion > currentVersion && dialogs.softDismissCount < dismissCount) {
                     UpdateDialogs.showUpdateDialog(dialogs, listTitle, listMessage, true, playStoreUrl, this.product);
                     ((UpdateChecker.Callback) dialogs.callback).onResult("soft");
                 } else {
@@ -94,4 +102,32 @@
             Log.e("UpdateChecker", "Fetch Failed.");
         }
     }
+
+    /**
+     * Tells whether the values activated earlier can be evaluated after a failed fetch. Anything
+     * that is empty, malformed or lacks a product name is refused, so it cannot cause an exception.
+     */
+    private boolean hasUsableStoredInfo() {
+        String stored = dialogs.prefs.getString("app_update_info");
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+
+        try {
+            UpdateInfoModel info = new com.google.gson.Gson().fromJson(stored, UpdateInfoModel.class);
+            if (info == null) {
+                return false;
+            }
+            if (info.product != null) {
+                for (ProductUpdateInfoModel entry : info.product) {
+                    if (entry == null || entry.getProduct() == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (com.google.gson.JsonParseException e) {
+            return false;
+        }
+    }
 }
